The morph skill cooldowns kept by the slimeball listener are only cleaned up when the same player clicks the slimeball again after the cooldown has run out. Players who trigger a skill and then leave for good keep an entry in the shared map for as long as the server runs. Stale entries should be cleared as players leave, without letting anyone skip a running cooldown by logging out and back in. Other plugin code should also be able to ask how long a player's cooldown has left, or clear it, without doing the expiry arithmetic itself.

The listener keeps a static map from player UUID to the epoch millisecond at which that player's morph skill cooldown ends. On a matching slimeball click, it checks whether the map holds the player and whether the player bypasses cooldowns. If there is an entry and the stored expiry minus the current time is positive, it prints the cooldown message and cancels the click. Otherwise it removes the entry and lets the skill fire. After `DisguiseManager.slimeballWatcher` runs, a non-bypassing player gets a new expiry of now plus the morph's cooldown in seconds times 1000.

The weakness is the lifetime of those entries. An entry leaves the map only when the same player clicks the slimeball again after it has expired. For example, a player uses a morph with a cooldown of 5, which stores now + 5000, and then disconnects and never returns. That entry stays in the map until the server restarts. On a busy server this grows by one entry per player who ever used a morph skill and left. The class comment on the map says this outright ("An entry is removed only when a later click finds it expired"), so this is a known gap, not an accident I am inferring.

Removing the player's entry on quit would be the obvious fix, but it opens a new problem. A player with 30 seconds of cooldown left could relog and fire the skill again at once. The stored value is an absolute expiry, not a duration, so an entry that survives a relog still means the right thing when the player comes back. I therefore want running cooldowns to survive a quit and only expired ones to be dropped.

I will listen for `PlayerQuitEvent` in this same listener and sweep the whole map for entries whose expiry has passed. The sweep uses the value iterator and its `remove`, so it can delete while iterating over the `HashMap` without a concurrent modification error. Quit events arrive on the server's main thread, like the interact event, so the unsynchronised static map is touched from the same thread as before. Sweeping the whole map, not just the quitting player's entry, means a player who left with a running cooldown gets cleaned up by the next quit after that cooldown ends. That bounds how long a departed player lingers to roughly their cooldown plus the gap until someone else disconnects. I considered a repeating scheduler task instead. It would need a plugin reference and a lifecycle this class does not manage, while quit events already come through a listener the plugin registers at startup. The plugin creates the listener with a plain `new SlimeballListener()` in its listener setup, so the new handler is picked up with no change elsewhere.

The second part is a small static API next to the existing `morphSkillCooldown()` accessor. Today that accessor hands out the live map, so a caller that wants the remaining time must repeat the expiry-minus-now subtraction and decide on its own whether a non-positive value counts as expired. I will add a method that returns the remaining milliseconds. It returns zero when there is no entry, and when the entry has expired it removes the entry and returns zero. I will also add a method that clears a player's entry and reports whether one existed, and one that starts a cooldown from a number of seconds. The old accessor stays exactly as it is, because outside code may already read or change the map through it.

The click handler will then use these helpers instead of open-coding the logic. This keeps the expiry rule in one place. It also means the handler reads the clock once in the cooldown check instead of once in the comparison and again in the message. The outcome for each case has to stay the same. With no entry, the helper returns 0 and the skill fires, as before. With an entry expiring 2500 ms from now, the remainder is 2500 > 0, so the message prints (2500 / 1000) + 1 = 3 seconds and the click is cancelled, exactly as today. With an entry that expired 100 ms ago, the remainder would be -100, which is not positive. The entry is removed, the skill fires and a fresh expiry is stored, which matches today's remove-then-fire path.

Bypass behaviour has to be kept precisely. Today a player who bypasses cooldowns skips the whole check, and their existing entry is neither consulted nor removed. In the new handler the remaining-time lookup sits inside the bypass-false branch, so a bypassing player still never touches the map on click. Bypassing players still get no new entry, because starting the cooldown stays behind the same `isBypassCooldown() == false` guard. The message text, the `{COOLDOWN}` placeholder, the seconds formula, `updateInventory` and the cancellation are all unchanged.

Edge cases: an expiry exactly equal to now gives a remainder of 0. That counts as expired in both the old `> 0` test and the new one, so the entry is dropped and the skill fires. The sweep uses the same rule (remainder not positive means gone), so the click path and the quit path can never disagree about whether an entry is live. Starting a cooldown multiplies by 1000L, as the current code does, so a large `getCooldown()` value cannot overflow int arithmetic.

The map's comment must be corrected, because "removed only when a later click finds it expired" stops being true. I will also update the comment above the cooldown check so it describes the helper without losing the worked example. Two imports are needed: `java.util.Iterator` for the sweep and `org.bukkit.event.player.PlayerQuitEvent` for the handler.

A test should pin down four things. A quit does not remove an entry whose expiry is still in the future. A quit removes every expired entry, including those of players other than the one quitting. The remaining-time method returns 0 and deletes the entry once the expiry has passed. Clearing a cooldown reports true only when an entry existed. On the click side, a test should check that an entry 2500 ms from expiry still yields the 3-second message, and that a bypassing player's existing entry is left untouched by a click.

@@ -20,6 +20,7 @@
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import me.libraryaddict.disguise.disguisetypes.DisguiseType;
@@ -29,12 +30,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SlimeballListener implements Listener {
 	/**
 	 * Maps each player's UUID to the time in epoch milliseconds when their cooldown ends; it is
-	 * static, so all listener instances share it. An entry is removed only when a later click
-	 * finds it expired.
+	 * static, so all listener instances share it. An entry is removed when a later click finds it
+	 * expired, when it is cleared explicitly, or by the sweep that runs whenever a player quits once
+	 * it has expired. Running cooldowns survive a quit, so relogging does not skip them.
 	 */
 	private static HashMap<UUID, Long> morphSkillCooldown = new HashMap<UUID, Long>();
 
@@ -60,23 +63,23 @@
 				e.setCancelled(true);
 				return;
 			}
-			if (morphSkillCooldown.containsKey(player.getUniqueId()) && GadgetsMenu.getPlayerManager(player).isBypassCooldown() == false) {
-				// The stored value is an expiry time, so a positive remainder means the cooldown
-				// is still running; for example, 2500 ms left prints (2500 / 1000) + 1 = 3
-				// seconds.
-				if ((morphSkillCooldown.get(player.getUniqueId()) - System.currentTimeMillis()) > 0) {
-					player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf((((morphSkillCooldown.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000) + 1))));
+			if (GadgetsMenu.getPlayerManager(player).isBypassCooldown() == false) {
+				// A positive remainder means the cooldown is still running (an expired entry is
+				// removed by the lookup itself); for example, 2500 ms left prints
+				// (2500 / 1000) + 1 = 3 seconds.
+				long remaining = getRemainingCooldown(player.getUniqueId());
+				if (remaining > 0) {
+					player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf(((remaining / 1000) + 1))));
 					player.updateInventory();
 					e.setCancelled(true);
 					return;
 				}
-				morphSkillCooldown.remove(player.getUniqueId());
 			}
 			DisguiseManager.slimeballWatcher(player, DisguiseType.valueOf(MorphAPI.getSelected().get(player.getUniqueId())));
 			if (GadgetsMenu.getPlayerManager(player).isBypassCooldown() == false) {
 				// Stores an expiry rather than a start time, e.g. a morph cooldown of 5 gives now
 				// + 5000 ms; players who bypass cooldowns never get an entry.
-				morphSkillCooldown.put(player.getUniqueId(), System.currentTimeMillis() + (MorphType.valueOf(new PlayerCosmeticsData(player.getUniqueId()).getSelectedMorph()).getCooldown() * 1000L));
+				startCooldown(player.getUniqueId(), MorphType.valueOf(new PlayerCosmeticsData(player.getUniqueId()).getSelectedMorph()).getCooldown());
 			}
 			e.setCancelled(true);
 			return;
@@ -90,4 +93,60 @@
 		// Returns the live map itself, so callers can read or change the shared cooldowns.
 		return morphSkillCooldown;
 	}
+
+	/**
+	 * @return the milliseconds left on the player's morph skill cooldown, or 0 if there is none;
+	 *         an expired entry is removed
+	 */
+	public static long getRemainingCooldown(UUID uuid) {
+		Long expiry = morphSkillCooldown.get(uuid);
+		if (expiry == null) {
+			return 0L;
+		}
+		long remaining = expiry - System.currentTimeMillis();
+		if (remaining <= 0) {
+			morphSkillCooldown.remove(uuid);
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts the player's morph skill cooldown, ending the given number of seconds from now.
+	 */
+	public static void startCooldown(UUID uuid, long seconds) {
+		morphSkillCooldown.put(uuid, System.currentTimeMillis() + (seconds * 1000L));
+	}
+
+	/**
+	 * @return true if the player had a cooldown entry, which is now removed
+	 */
+	public static boolean resetCooldown(UUID uuid) {
+		return morphSkillCooldown.remove(uuid) != null;
+	}
+
+	/**
+	 * Removes every entry whose expiry has passed, using the same rule as a click.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static int purgeExpiredCooldowns() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Long> iterator = morphSkillCooldown.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() - now <= 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Running cooldowns are kept so relogging cannot skip them; only expired entries, of any
+		// player, are dropped here.
+		purgeExpiredCooldowns();
+	}
 }
